The ad grid always packs three cells per row, whatever width it is given. In a narrow container the third cell runs past the right edge. The group also reports whatever height its parent offers: 0 when unbounded, all of it under wrap_content. This means it cannot sit sensibly inside a ScrollView or a wrapped layout. A hidden (GONE) app still holds its slot, which leaves gaps in the rows.

The grid should fit as many cells per row as the width allows, up to three, and let GONE apps give up their cells. It should report the height its rows actually need.

Today onMeasure calls setMeasuredDimension with the raw sizes from both measure specs. It never looks at what the children need. Under an EXACTLY spec that is fine. Under AT_MOST, which is what wrap_content produces, the group claims the whole offered height even when it holds two rows. Under UNSPECIFIED, which a ScrollView uses for its child's height, MeasureSpec.getSize gives 0, so the group collapses and nothing scrolls. The rows onLayout draws and the height the group reports are unrelated numbers. That is the main gap.

The second problem is the fixed row size. The inner loop in onLayout runs j from i while j < 3 + i, so every row takes three slots no matter how wide the group is. With density 1 a cell is 80 px and the gap is 5 px, so cells start at x 5, 90 and 175. In a 200 px container the third cell spans 175 to 255 and is clipped. Nothing in the layout consults getWidth() except the top row.

The third problem is how GONE children are handled. The loop skips a GONE child with continue but still counts it in j. That row then shows two cells with an empty slot at its right end, and the following row starts as if the hidden one were there. Hiding an app is the natural thing a host would do, and the grid should close up around it.

There are two smaller faults in the same code. onMeasure measures every child whose bean isTop at getWidth(), which is the previous layout's width and is 0 on the first pass. onLayout, however, only gives a full row to child 0. A second top bean is measured wide and then laid out in an 80-density cell, so its centred text is placed for the wrong width. Also, when child 0 is top but GONE, onLayout still reserves the whole top row and lays the hidden view out.

I want one rule for what the grid looks like, shared by measure and layout. A top row exists only when the first child is visible and marked top. It spans from the left inset to the right edge. Every other visible child takes the next cell, up to a column limit, and GONE children take nothing. The column limit stays at three as a maximum so that phones keep today's look. When fewer than three cells fit, the grid uses fewer, with a minimum of one. I add a small helper for the top-row test and one for the column count. onMeasure stores the chosen column count in a field, and onLayout reads it, so both agree.

For the column count I use the same geometry the layout already produces. Each cell has a gap of LEFT * density before it, so n cells end at n times (mWidth + gap). n fits when that is at most the width, which makes n equal to width divided by (mWidth + gap), clamped to between 1 and 3. On a 480 px wide screen at density 1.5 the step is 127 px. 480 / 127 is 3, so nothing changes there. On a 200 px container at density 1 the step is 85, which gives 2 columns: cells at x 5 and 90, and the third app moves to the next row.

I considered letting the column count grow past three on wide screens. That would change the appearance on every tablet and on 720-wide phones, where 720 / 170 is 4. No one is asking for that, so three stays the ceiling. I also considered shrinking the cells to squeeze three into a narrow width. But mHeight and mWidth are tied to the text sizing chosen in init, and shrinking the cells would make the bold names overflow, so I wrap instead.

The old code adds LEFT * density and TOP * density as floats to int positions. That truncates on every step. At density 1.5 the gap of 7.5 always lands as 7, which gives starts of 7, 134 and 261 and rows 127 px apart. I switch to integer gaps computed once with (int). That gives exactly the same pixel positions, and the row height in onMeasure can be computed with the same arithmetic as the layout. The comment that cites 7, 134, 261 and 127 stays true, and I reword it to give the new reason.

The reported height is the top row plus its gap, if there is one, then rows times mHeight, then (rows − 1) row gaps. When there is a top row but no cells, the trailing gap is dropped. I pass that height through View.resolveSize with the height spec. EXACTLY still returns the parent's size, as today, while AT_MOST returns the smaller of content and limit, and UNSPECIFIED returns the content. The width keeps the spec size for EXACTLY and AT_MOST, exactly as now. Only under UNSPECIFIED, where today's answer of 0 is useless, does the group ask for three cells and their gaps.

Here is an example. At density 1.5 and width EXACTLY 480, seven beans arrive with the first marked top, and the height is AT_MOST 800. Today the group measures 480 by 800. The top row sits at 0 to 120, and the two grid rows start at 127 and 254, ending at 374. The remaining 426 px are empty but claimed. With the new rule the column count is 3 and there are 6 cells in 2 rows. The height is 127 + 2 × 120 + 7 = 374, and resolveSize gives 374. The group now ends where its last row ends.

A second example covers hidden apps. At density 1 and width 300, there are four non-top beans and the second is GONE. Today the first row has cells at x 5 and 90 with an empty slot at 175, and the fourth app sits alone on row two at y 85. With the new rule the three visible apps fill x 5, 90 and 175 on one row, and the reported height is 80.

The top child is now measured at the width the group is about to report, minus the left gap. That matches what onLayout gives it: from the gap to getWidth(). Any later bean marked top is measured and laid out as an ordinary cell. The constructor, init, the click handling and the BI reporting stay as they are. No caller needs to change, and nothing outside this class appears to depend on the old sizing. The class header comment describes three to a row, and I update it to describe the column limit, the GONE handling and the height reporting.

A test should measure the group with an UNSPECIFIED height and check that the reported height equals the rows' extent. It should also check that an EXACTLY height is still returned unchanged. Further cases should cover a narrow exact width that yields two columns, with the third child laid out at the start of the second row, and a GONE child that consumes no slot. A GONE first child marked top should produce no top row. A single top bean with no other apps should report exactly mHeight.

@@ -1,7 +1,9 @@
 /*
  * Lays out one tappable AsyncTextView per AppBean as a grid. If the first bean is marked top, its
- * view spans a full-width row, and the rest follow three to a row in square cells of 80 times the
- * screen density. Each view's tag holds its AppBean, which onMeasure, onLayout and onClick read
+ * view spans a full-width row, and the rest follow up to three to a row (fewer when the width
+ * cannot hold three) in square cells of 80 times the screen density. GONE views take no cell. The
+ * group reports the height its rows need, so it can be wrapped or scrolled. Each view's tag holds
+ * its AppBean, which onMeasure, onLayout and onClick read
  * back to choose sizes and to act on taps. A tap opens the bean's market link and reports the
  * click through BIInterface.
  */
@@ -40,6 +42,9 @@
     private DisplayMetrics dm = null;
     
     private final int TEXT_LENGTH = 9;
+    
+    private final int MAX_COLUMNS = 3;//most cells in one row
+    private int mColumns = MAX_COLUMNS;//cells per row, chosen in onMeasure
     
 	/**
 	 * appList must hold only AppBean items, since each one is cast. The list is read only during
@@ -119,27 +124,71 @@
 	{
 		return ((AppBean) child.getTag()).isTop();
 	}
+	
+	private boolean hasTopRow()
+	{
+		if (getChildCount() == 0)
+			return false;
+		View first = getChildAt(0);
+		return first.getVisibility() != View.GONE && isMainApp(first);
+	}
+	
+	// How many cells of mWidth, each with a gap of LEFT * density before it, fit in width.
+	private int getColumnCount(int width)
+	{
+		int gap = (int) (LEFT * density);
+		int columns = width / (mWidth + gap);
+		if (columns < 1)
+			return 1;
+		return Math.min(columns, MAX_COLUMNS);
+	}
     
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		int gap = (int) (LEFT * density);
+		int rowGap = (int) (TOP * density);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// With no width limit the group asks for a full row of MAX_COLUMNS cells.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			width = MAX_COLUMNS * (mWidth + gap);
+		}
+		mColumns = getColumnCount(width);
+		
+		boolean top = hasTopRow();
+		int cells = 0;
 		int cnt = getChildCount();
 		for (int i = 0; i < cnt; i++)
 		{
 			View child = getChildAt(i);
-			// Top cells take the group's current width, and every cell is mHeight tall.
-			if (isMainApp(child))
-			{				
-				child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+			if (child.getVisibility() == View.GONE)
+				continue;
+			// Only a visible top first child spans the row, from the left inset to the right
+			// edge; every cell is mHeight tall.
+			if (i == 0 && top)
+			{
+				child.measure(MeasureSpec.makeMeasureSpec(Math.max(width - gap, 0), MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
 			}
 			else
 			{
 				child.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
-			}
-		}
+				cells++;
+			}
+		}
+		
+		// The content ends at the bottom of the last row, without a trailing gap.
+		int rows = (cells + mColumns - 1) / mColumns;
+		int height = 0;
+		if (top)
+			height += mHeight + rowGap;
+		if (rows > 0)
+			height += rows * mHeight + (rows - 1) * rowGap;
+		else if (top)
+			height -= rowGap;
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	 protected String getActvityName() {
@@ -147,50 +196,37 @@
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int gap = (int) (LEFT * density);
+		int rowGap = (int) (TOP * density);
 		int _t = 0;
-		int _l = (int) (LEFT * density);
-		int standardLeft = _l;
+		int start = 0;
 		int cnt = getChildCount();
-		int i,j,k;
-		if (cnt > 0)
-		{
-			View child = getChildAt(0);
-			if (isMainApp(child))
+		if (hasTopRow())
+		{
+			// Only a visible first child marked top gets its own row. It spans from the left
+			// inset to the right edge, and the grid starts one row plus a gap lower.
+			getChildAt(0).layout(gap, _t, getWidth(), _t + mHeight);
+			_t += mHeight + rowGap;
+			start = 1;
+		}
+		
+		// Left to right, up to mColumns per row. A GONE child takes no cell; the next visible
+		// child fills it. With density 1.5, cells are 120 px wide and start at x 7, 134 and 261,
+		// and rows step down 127 px, because each gap of 7.5 is truncated to 7.
+		int column = 0;
+		for (int i = start; i < cnt; i++)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			if (column == mColumns)
 			{
-				i = 1;
-
-				// Only the first child is checked for top. If it is, it spans from the left inset
-				// to the right edge, and the grid starts one row plus a gap lower.
-				child.layout(_l, _t, getWidth(), _t + mHeight);
-				_t += mHeight + TOP * density;			
-			}
-			else
-			{
-				
-				i = 0;
-			}
-
-			//左右布局，排三个
-			for (; i < cnt; i = k + 1) {
-				// A GONE child is skipped but still uses one of the three slots, so that row shows
-				// fewer cells. With density 1.5, cells are 120 px wide and start at x 7, 134 and
-				// 261, because each step adds 127.5 and the sum is truncated; rows step down 127
-				// px.
-				for (j = i; j < (3 + i) && j < cnt; j++)
-				{
-					child = getChildAt(j);
-					if (child.getVisibility() == View.GONE)
-						continue;
-					child.layout(_l, _t, _l + mWidth, _t + mHeight);
-					
-					_l += mWidth + LEFT * density;
-					
-				}
-
-				k = j - 1;
-				_t += mHeight + TOP * density;
-				_l = standardLeft;
-			}
+				column = 0;
+				_t += mHeight + rowGap;
+			}
+			int _l = gap + column * (mWidth + gap);
+			child.layout(_l, _t, _l + mWidth, _t + mHeight);
+			column++;
 		}
 	}
 
